CampaignContent always draws a competition as the contest header followed by the competition details, and whoever builds it has no say in that. A screen that already shows its own header, or one that needs only the header as a short summary, cannot use it without drawing something twice or drawing too much.

Let the caller choose, when building the content, whether it draws the header, the details, or both. The order and the surrounding spacing should stay as they are. Content built from just a competition must keep drawing both parts, so existing callers see no difference.

Today the constructor takes a competition and nothing else. Once the column node is set up, the body reads three strings from the competition, calls ContestHeader, and then calls CompetitionCardContent. Neither call sits under a condition, so every instance that runs its body emits both children. That is the whole cause of the gap: the choice of children is fixed in the body, and no input reaches it that could alter it.

The two children are already well separated, which makes the option cheap. The header uses the preview photo, the name, and a subtitle worked out from the state, the end date text and the completed-on text. The details call takes the competition itself plus constant arguments. Neither call consumes a result of the other, so leaving one out cannot starve the one that remains. Only the competition local is shared, and it stays in front of both.

For the shape of the option I prefer a small enum over two boolean constructor arguments. Two booleans would permit "neither", which would produce a padded column with nothing in it, a state nobody should ask for. They would also read poorly at a call site. With Parts there are three named values, HEADER_AND_DETAILS, HEADER_ONLY and DETAILS_ONLY, and the empty combination simply cannot be written. Each value carries two flags, so the body asks a direct question and does not compare against names.

The other route would be a second composable lambda for the header alone or the details alone. I reject that because the column setup, with its group keys, measure policy and node creation, would have to be repeated for the sake of one missing child. Keeping one body also means the padding from Dimens.spaceL and the start alignment apply identically whichever parts are chosen, which is what the task wants for the spacing.

The delicate point is composition, not the conditions themselves. The position of a child in the composition matters, and a bare if around a composable call would let the details appear where the header was on the previous pass. So each child gets its own replaceable group, opened and closed in every mode, with the condition inside. The composer then always meets the same two groups in the same order, and an unchosen part is just an empty group. If the content at one place changes from both parts to DETAILS_ONLY, the header group closes without children and the runtime should drop what it held before, while the details keep their own group. The two keys only need to be distinct from each other, since the groups are neighbours under the same node.

The subtitle call deserves care too. X0 receives the composer, so it probably takes part in composition itself and must not run outside the header's group. I move it, along with the three string reads, into a private helper that is called only inside that group. In DETAILS_ONLY mode the subtitle is then not computed at all, which is right because only the header uses it. The helper passes exactly the arguments that are passed now, including the trailing 0, 24.

Take a competition named "Spring Run" with the completed-on text "12 May". At present, new CampaignContent(competition) gives a column with the "Spring Run" header and then the details. Afterwards the same expression resolves to HEADER_AND_DETAILS, both flags are true, and the same two children come out in the same order. With HEADER_ONLY the flags are true and false, so the header appears with the same name and subtitle and the details group stays empty. With DETAILS_ONLY they are false and true, so the column starts directly with the details.

Compatibility rests on the one-argument constructor. CompetitionCardsKt builds this content with a single competition and hands it to ComposableLambdas.w, so that signature has to stay and has to mean both parts. It now delegates to the new constructor, and the public $competition field keeps its name and type. The one internal difference for that caller is two additional groups around the children; no extra layout node is created.

I do not give a null choice a meaning of its own. It would fail when the body reads the flags, and the constructor's documentation says the value is never null. Quietly treating null as "both" would hide a caller's mistake, and anyone who wants both parts already has the shorter constructor.

Several comments would become false or incomplete. The one at the top says the body emits the header and the card content as children, and the one above the column says the same in fewer words; both have to speak of the chosen parts. The class description should mention that the choice is fixed at construction. The remark about the closing calls following the children remains true, because both new groups are closed before those calls are reached.

A test should compose the content in each of the three modes and check which children exist and that the header precedes the details when both are present. It should also cover the one-argument constructor, to pin its result to the full content. The most valuable case is recomposition: swap the content at one place from both parts to DETAILS_ONLY and back, then check that the header disappears and returns while the details stay intact. Whether the details hold remembered state worth asserting on still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws one competition as a composable body. When the flags allow a skip and the composer is
  * skipping, it jumps to the group end. Otherwise it opens its groups, creates or reuses one layout
- * node, sets that node's measure policy, locals and key hash, then emits the contest header and
- * the competition card content as children. Both paths return the shared empty result.
+ * node, sets that node's measure policy, locals and key hash, then emits the contest header, the
+ * competition card content, or both as children, as chosen when the content was built. Both paths
+ * return the shared empty result.
  */
 package app.campaign5;
 
@@ -41,13 +42,32 @@
 /**
  * Composable lambda that holds one competition; each invoke reads the field afresh, so the content
  * always reflects the competition the lambda was built with.
+ *
+ * <p>The parts to draw are fixed at construction as well. Whatever is chosen, the column keeps its
+ * padding and alignment, and the header stays above the details.
  */
 public final class CampaignContent extends CodecBase implements CampaignDialog {
+    // Keys of the groups around the two children; they only have to differ from each other.
+    private static final int HEADER_GROUP_KEY = 1204417735;
+    private static final int DETAILS_GROUP_KEY = 1204417736;
+
     public final Competition $competition;
+    public final Parts $parts;
 
+    /** Draws the contest header with the competition details below it. */
     public CampaignContent(Competition competition) {
+        this(competition, Parts.HEADER_AND_DETAILS);
+    }
+
+    /**
+     * Draws only the chosen parts of the competition.
+     *
+     * @param parts the parts to draw, never null
+     */
+    public CampaignContent(Competition competition, Parts parts) {
         super(2);
         $competition = competition;
+        $parts = parts;
     }
 
     @Override
@@ -59,7 +79,7 @@
             composer.skipToGroupEnd();
         } else {
             Modifier2 modifier = androidx.compose.foundation.layout.b_2.t(Modifier.INSTANCE, Dimens.spaceL);
-            // column with the contest header and the competition details
+            // column with the chosen parts: the contest header, the competition details or both
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy columnPolicy = d0_2.a(Arrangement.c, Alignment.start, composer);
             composer.startReplaceableGroup(-1323940314);
@@ -91,11 +111,18 @@
             }
             com.google.android.gms.internal.mlkit_vision_barcode_bundled.a_2.s(0, content, new ApplierFactory(composer), composer, 2058660585);
             Competition competition = $competition;
-            String previewPhotoUrl = competition.previewPhotoUrl;
-            String name = competition.competitionName;
-            String channelSubtitle = competition.completedOnAsText;
-            ContestHeaderKt.ContestHeader(previewPhotoUrl, s9.a_2.X0(competition.state, competition.endDateAsText, channelSubtitle, composer), name, null, 0, composer, 0, 24);
-            CompetitionCardsKt.CompetitionCardContent(competition, null, composer, 8, 2);
+            // Both groups are opened whichever parts are chosen, so the composer always meets the
+            // same two groups in the same order; a part that is not chosen leaves its group empty.
+            composer.startReplaceableGroup(HEADER_GROUP_KEY);
+            if ($parts.showsHeader) {
+                emitHeader(competition, composer);
+            }
+            composer.endReplaceableGroup();
+            composer.startReplaceableGroup(DETAILS_GROUP_KEY);
+            if ($parts.showsDetails) {
+                CompetitionCardsKt.CompetitionCardContent(competition, null, composer, 8, 2);
+            }
+            composer.endReplaceableGroup();
             // These closing calls must follow the children so the node and its enclosing groups
             // close after them.
             composer.endReplaceableGroup();
@@ -105,4 +132,27 @@
         }
         return EmptyResultDto.INSTANCE;
     }
+
+    // The subtitle call takes the composer too, so this must run inside the header's group.
+    private static void emitHeader(Competition competition, ComposerScope composer) {
+        String previewPhotoUrl = competition.previewPhotoUrl;
+        String name = competition.competitionName;
+        String channelSubtitle = competition.completedOnAsText;
+        ContestHeaderKt.ContestHeader(previewPhotoUrl, s9.a_2.X0(competition.state, competition.endDateAsText, channelSubtitle, composer), name, null, 0, composer, 0, 24);
+    }
+
+    /** The parts of a competition that the column can hold; at least one is always drawn. */
+    public enum Parts {
+        HEADER_AND_DETAILS(true, true),
+        HEADER_ONLY(true, false),
+        DETAILS_ONLY(false, true);
+
+        final boolean showsHeader;
+        final boolean showsDetails;
+
+        Parts(boolean showsHeader, boolean showsDetails) {
+            this.showsHeader = showsHeader;
+            this.showsDetails = showsDetails;
+        }
+    }
 }
